The payment sheet always opens with the first listed method selected. A caller that already knows which method the user prefers, such as the one used last time, cannot open the sheet with that method ticked. The user has to pick it again every time, and a quick tap on the pay button can start the wrong kind of payment. Callers should be able to name a preferred method by its id when they open the sheet. If no listed method has that id, the sheet behaves exactly as today. Existing callers must keep working unchanged.

Today the selection lives in `PayAdapter` as `selectPosition`, which starts at 0. `getSelectItem` returns `mList.get(selectPosition)`. When the pay button is tapped, the dialog reads that item's id and branches: 1 creates a WX order, 2 creates a ZFB order, and 3 fetches bound cards. So whichever row sits first in the list is what a tap on the button pays with, unless the user moves the selection first. The class header and the adapter's doc comment both state this "first by default" behaviour.

The gap is that the dialog has no input for an initial choice. Its only constructor takes the activity, the list, the `PaySource`, the pay id and the price text. The adapter's constructor takes only a context and the list. A caller that remembers the user's method has nothing to hand it to. The only workaround would be reordering the list before passing it in. That changes what the user sees and how the rows are ordered, which is not what a preference should do.

I want the preference expressed as a method id, not a list position. Ids are what the rest of this file keys on: the button branches on `getId()`, and `onBindViewHolder` picks the icon by `getId()`. A caller that stores the user's last method would naturally store the id, because positions shift whenever the server returns a different set or order of methods. Taking a position would push that lookup onto every caller and break silently when the list changes.

For compatibility I keep the five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor and passes a sentinel meaning "no preference". The existing call that builds the sheet with activity, items, source, id and price keeps compiling. It still gets a sheet with the first row selected and the price text shown as passed, so a check that `tv_money` reads "6.00" is unaffected. I expose the sentinel as a public constant so a caller that sometimes has no preference can say so explicitly. I use -1 because the known method ids are 1, 2 and 3.

The lookup belongs in the adapter, since the adapter owns `selectPosition`. The adapter constructor gains the preferred id and sets `selectPosition` from a small search. The search walks `mList` and returns the index of the first item whose `getId()` equals the preferred id. It returns 0 when the sentinel is passed, when the list is null, or when nothing matches. The field initializer of 0 stays, so the fallback is plainly the old behaviour. Returning the first match also settles the odd case of two rows sharing an id, just as the button would treat them alike anyway.

Take a list with ids 1, 2 and 3. With the old constructor, or with a preferred id of -1, `selectPosition` is 0. The WX row is checked, and tapping pay calls `createOrder` with `PayType.WX`. With a preferred id of 3, the search returns 2, so the bank row's checkbox is checked on first bind. Tapping pay goes down the `getId()==3` branch and calls `getBindedCard()`. With a preferred id of 5, which no row has, the search falls through, `selectPosition` is 0, and the sheet looks exactly as it does today.

An unknown preference must never produce an out-of-range position. `getSelectItem` reads `mList.get(selectPosition)` without any check. Because every non-matching path returns 0, the new code cannot make that read worse than it already is. The existing hazard of an empty list stays as it was. An empty list still crashes on the pay tap, and handling that is not part of this task.

The pay-button handler has a comment saying the list must be non-empty "because the selection index starts at 0". That reason becomes inaccurate once the index can start elsewhere. I reword it so it only says the index is read without a check, which stays true. The adapter's doc comment and the class header both describe the default as the first method. I update them to say that the first method is the fallback when no listed method matches the preference.

There is one display concern. If the preferred row is far down a long list, the bottom sheet wraps its content, and the selected row could sit off screen while the user only sees unchecked rows. After setting the adapter, I scroll the recycler to the adapter's selected position, which I expose through a small getter. I only do this when the position is above 0, so the default case does exactly what it does now. It also means an empty list never gets a scroll request. A later tap still sets `selectPosition` and calls `notifyDataSetChanged`, so user choice overrides the preference as expected.

I considered letting the dialog take a position directly, or adding a setter callable after construction. A position is fragile for the reasons above. A setter would have to reach into the adapter, and the adapter does not exist until `onCreate`. The setter would then need to either buffer the value or risk a null adapter depending on call order. A constructor argument is read once in `onCreate`, where the adapter is built, and that keeps the flow simple.

I also considered fixing the missing icon for unknown ids in `onBindViewHolder`, or making the button refuse unknown ids instead of silently dismissing. Both are real rough edges, but neither is about choosing the initial method, so I leave them alone. The dismiss behaviour after confirmation, the card request and the `DialogSelectCard` handoff are untouched.

Nothing outside this class has to change for the feature to exist. The code that builds the sheet can start passing a remembered id whenever someone wires up storage for it. Where that id would come from is probably the caller's business, and it still has to be checked whether anything records the last method used. This class should not guess at it.

A test should pin down three things. Built with the five-argument constructor, the first row's checkbox is checked and the price text is unchanged. Built with a preferred id present in the list, say 2 among 1, 2, 3, only the second row is checked, and the pay tap takes the ZFB branch. Built with a preferred id absent from the list, the first row is checked, as in the default case. A fourth case with a duplicated id would confirm that the first matching row wins.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing how to pay. It lists the payment methods it is given and keeps one
- * selected, the first by default. On confirmation it either starts an order of type WX or ZFB
+ * selected: the method whose id the caller prefers, or the first when there is no preference or no
+ * listed method has the preferred id. On confirmation it either starts an order of type WX or ZFB
  * through WxPayUtils, or fetches the user's bound cards and opens DialogSelectCard. The sheet
  * closes right after confirmation, so the follow-up work relies on the saved activity rather than
  * on this dialog.
@@ -48,18 +49,37 @@
     private int payId;
     private String payRmb;
     /**
+     * Passed as the preferred method id when the caller has no preference. The first listed
+     * method is then selected.
+     */
+    public static final int NO_PREFERRED_PAY = -1;
+    /**
+     * Id of the payment method to select when the sheet opens. It is matched against the ids of
+     * the listed methods, not against their positions.
+     */
+    private int preferredPayId;
+    /**
      * Kept as an Activity because createOrder and the card dialog receive it directly, and they
      * run after this sheet has been dismissed.
      */
     private Activity activity;
 
     public DialogPaySelect(@NonNull Activity context, List<PayListItem> payListItemList, PaySource paySource, int payId, String payRmb) {
+        this(context, payListItemList, paySource, payId, payRmb, NO_PREFERRED_PAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens with the method whose id equals
+     * preferredPayId selected. If no listed method has that id, the first method is selected.
+     */
+    public DialogPaySelect(@NonNull Activity context, List<PayListItem> payListItemList, PaySource paySource, int payId, String payRmb, int preferredPayId) {
         super(context, R.style.BottomDialogAnimation);
         this.activity = context;
         this.payListItemList = payListItemList;
         this.paySource = paySource;
         this.payId = payId;
         this.payRmb = payRmb;
+        this.preferredPayId = preferredPayId;
     }
 
     @Override
@@ -84,14 +104,18 @@
         setContentView(R.layout.pay_bottom_select);
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        payAdapter = new PayAdapter(getContext(), payListItemList);
+        payAdapter = new PayAdapter(getContext(), payListItemList, preferredPayId);
         recycler.setAdapter(payAdapter);
+        // A preselected method further down the list is scrolled into view, so the checked row is
+        // what the user sees first.
+        if (payAdapter.getSelectPosition() > 0) {
+            recycler.scrollToPosition(payAdapter.getSelectPosition());
+        }
         btn_pay = findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-               // Requires a non-empty list, because the selection index starts at 0 and is read
-               // without a check.
+               // Requires a non-empty list, because the selection index is read without a check.
                PayListItem payListItem= payAdapter.getSelectItem();
                // Ids map to methods: 1 and 2 create an order with PayType WX or ZFB, and 3 fetches
                // bound cards. Any other id does nothing but still closes the sheet.
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Tracks a single selected row by its position. selectPosition starts at 0, so the first
-     * method is preselected.
+     * Tracks a single selected row by its position. selectPosition starts at the first row whose
+     * id equals the preferred id, and at 0 when there is no such row, so the first method is the
+     * fallback.
      */
     private static class PayAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -142,9 +167,30 @@
         private List<PayListItem> mList;
         private int selectPosition = 0;
 
-        public PayAdapter(Context context, List<PayListItem> list) {
+        public PayAdapter(Context context, List<PayListItem> list, int preferredPayId) {
             this.mContext = context;
             this.mList = list;
+            this.selectPosition = findPosition(preferredPayId);
+        }
+
+        /**
+         * Returns the position of the first item with the given id, or 0 when there is no
+         * preference, no list or no matching item.
+         */
+        private int findPosition(int payId) {
+            if (mList == null || payId == NO_PREFERRED_PAY) {
+                return 0;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == payId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        public int getSelectPosition() {
+            return selectPosition;
         }
 
         public PayListItem getSelectItem(){
